A broker can be described by a whole URI in the address, such as "tcp://host:1883", but then the bean only half understands it. The URL comes out right, while the port comes back null even though the address contains it, and code that parses the port as a number fails. Please make the port available for such brokers, including tcp and ssl URIs that name no port, and let callers ask for the bare host through getHost(). A port that is set explicitly, the address as given, the built URL and the device check must keep their present results.

The bean accepts two descriptions of a broker, but only getUrl knows it. That method looks for "://" in addr and, when it finds it, returns addr untouched; otherwise it assembles a URI from addr and port. getPort has no such awareness: it returns the port field and nothing else. So a broker given as "tcp://host:1883" has a correct URL and no port, although the port is there in the text the object holds.

This matters because the SDK class does both things: it passes a URL to setAddr, and it runs Integer.parseInt over getPort. With only the URI given, getPort yields null and parseInt throws a NumberFormatException. Nothing next to getPort lets code supply the port separately either, so the field is probably filled by a JSON parser, and a broker made in code from a URL has no way to carry one. The information has to come out of addr.

One way is to take the URI apart in setAddr and store the pieces in the addr and port fields. I reject that. getAddr would stop returning what was given, getUrl would have to rebuild a string it now hands back verbatim, and any scheme other than tcp or ssl would be lost on the way. A parser that writes fields directly would bypass the setter as well. Reading the URI on demand avoids all of this and needs no extra instance state, so the stored shape of the object stays as it is.

The other obvious tool is java.net.URI. It is strict in ways that hurt here: a host name with an underscore gives a null host and a port of -1, and a malformed string raises an exception out of what looks like a plain getter. The piece I need is small, namely the text between "://" and the first slash, question mark or hash, split at the colon before the port. A few string operations do that and never throw for an addr that contains the scheme separator.

Precedence needs a decision. If addr is a URI and the port field is also set, the two can disagree. I let the field win, because that is what getPort returns today and device configuration is sent that value. Only when the field is null or empty, and addr holds a scheme, does the URI get consulted. A bare host without a port keeps returning whatever the field holds, null or empty, since there is nothing to derive a port from.

A URI may also leave its port out. For tcp:// the usual MQTT port is 1883 and for ssl:// it is 8883, and these are the two schemes getUrl itself builds, so I fall back to those. A trailing colon with nothing after it counts as no port. For any other scheme I do not guess; the field comes back as it stands, which is today's answer. If the URI names something that is not a number, getPort returns that text and parsing it still fails, which seems right for a broken address.

IPv6 literals are the trap in splitting at a colon. In "ssl://[::1]" the last colon belongs to the address, not to a port. Comparing its position with that of the closing bracket settles it: the colon is at index 2 of "[::1]" and the bracket at 4, so there is no port part. getHost then returns "[::1]" with brackets kept, and getPort returns "8883". Today getPort gives null for the same object. I do not treat account details inside the URI specially, since the bean has its own username and password.

For the ordinary case, take addr "tcp://host:1883" with no port set. At present getPort returns null and getUrl returns the address; afterwards getPort returns "1883", getHost returns "host", and getUrl and getAddr return the same full string as before. Take addr "host" with port "8883": getUrl gives "ssl://host:8883" before and after, getPort gives "8883" before and after, and getHost simply gives "host". The scheme and port literals now have names, because getUrl and getPort both depend on them and should not drift apart.

check() deserves care. It tests the port field directly, so a broker given only as a URI fails it, and I keep that. Device configuration takes getAddr and getPort as separate values, so letting a URI pass would put the whole URI in the address sent to the device, which the device probably does not handle. Its comment says the port must be set, and that becomes ambiguous once getPort can answer from the URI, so the comment has to say that a port inside the URI does not count.

One side effect is worth checking: if some code serialises this bean through its getters rather than its fields, the output gains a host entry, and a URI broker shows a real port instead of null. getUrl is already a computed getter of the same kind, so this is probably harmless. The new helpers are private and the constants static, so neither should show up as properties.

Tests should pin getPort and getHost for a URI with a port, with a path after it, with an empty port, and without one for both tcp and ssl; an IPv6 literal with and without a port; an unknown scheme without a port giving the field back; and an explicit port winning over the one in the URI. They should also hold getAddr, getUrl and a false check() steady for a URI broker that has an account but no separate port, and a null addr should give a null host without throwing.

@@ -2,8 +2,17 @@
 
 /**
  * An MQTT broker: address, port, account, and which server it is (cloud or edge gateway).
+ * <p>
+ * The address comes in one of two forms: a bare host with the port set beside it, or a whole
+ * broker URI ("tcp://host:1883"). getHost, getPort and getUrl answer for both.
  */
 public class MqttInfo {
+    private static final String SCHEME_END = "://";
+    private static final String TCP_PREFIX = "tcp" + SCHEME_END;
+    private static final String SSL_PREFIX = "ssl" + SCHEME_END;
+    private static final String TCP_PORT = "1883";
+    private static final String SSL_PORT = "8883";
+
     private String addr;
     private String port;
     private String username;
@@ -13,6 +22,9 @@
     private int edgeId;
     private boolean edgeConnect;
 
+    /**
+     * The address as it was given, a bare host or a whole URI.
+     */
     public String getAddr() {
         return addr;
     }
@@ -21,8 +33,35 @@
         this.addr = addr;
     }
 
+    /**
+     * The host on its own: the one inside addr when addr is a URI, otherwise addr as it stands.
+     */
+    public String getHost() {
+        if (!hasScheme()) {
+            return addr;
+        }
+        String authority = authority();
+        int colon = portColon(authority);
+        return colon < 0 ? authority : authority.substring(0, colon);
+    }
+
+    /**
+     * The port as set. When none is set and addr is a URI, the port named in that URI, or the
+     * usual one for a tcp:// or ssl:// URI that names none.
+     */
     public String getPort() {
-        return port;
+        if (!isEmpty(port) || !hasScheme()) {
+            return port;
+        }
+        String authority = authority();
+        int colon = portColon(authority);
+        if (colon >= 0 && colon < authority.length() - 1) {
+            return authority.substring(colon + 1);
+        }
+        if (addr.startsWith(SSL_PREFIX)) {
+            return SSL_PORT;
+        }
+        return addr.startsWith(TCP_PREFIX) ? TCP_PORT : port;
     }
 
     public String getUsername() {
@@ -75,17 +114,46 @@
      * connects over TLS.
      */
     public String getUrl() {
-        if (addr != null && addr.contains("://")) {
+        if (hasScheme()) {
             return addr;
         }
-        return ("8883".equals(port) ? "ssl://" : "tcp://") + addr + ":" + port;
+        return (SSL_PORT.equals(port) ? SSL_PREFIX : TCP_PREFIX) + addr + ":" + port;
     }
 
     /**
      * True when a device can be given this broker: addr, port, username and password are all set.
+     * A port that is only named inside a URI does not count, because the device is sent addr as
+     * it stands, with the port as a value of its own.
      */
     public boolean check() {
         return !isEmpty(addr) && !isEmpty(port) && !isEmpty(username) && !isEmpty(password);
+    }
+
+    /**
+     * True when addr is a whole URI and not a bare host.
+     */
+    private boolean hasScheme() {
+        return addr != null && addr.contains(SCHEME_END);
+    }
+
+    /**
+     * The "host:port" part of a URI addr, without the scheme and without any path after it.
+     */
+    private String authority() {
+        int start = addr.indexOf(SCHEME_END) + SCHEME_END.length();
+        int end = start;
+        while (end < addr.length() && "/?#".indexOf(addr.charAt(end)) < 0) {
+            end++;
+        }
+        return addr.substring(start, end);
+    }
+
+    /**
+     * Index of the colon before the port, or -1. Colons inside an IPv6 "[...]" do not count.
+     */
+    private static int portColon(String authority) {
+        int colon = authority.lastIndexOf(':');
+        return colon > authority.lastIndexOf(']') ? colon : -1;
     }
 
     private static boolean isEmpty(String s) {
